Stepping `page` back and showing the error dialog is written out three times in the notifications reply handler: for a failed request, a server error and a parse error. The three copies have already drifted apart. A `success: false` reply that has no `message` currently steps `page` back twice, so the next scroll skips a page. Every error path should step back exactly once.

When a request fails, `onFailure` steps the page back with `} else fragment.page--;` after the page-1 progress check and then shows the dialog. `onSuccess` repeats the same pair twice, once in the `else` branch for `success: false` and once in the `JSONException` catch, each as `if (fragment.page > 1) fragment.page--;` followed by `AlertHelper.showErrorDialog`. In the `else` branch the decrement runs before `mainObj.getString("message")` is evaluated. If that key is missing, the getter throws after `page` has already dropped, and the catch drops it again.

I want one private method that takes the message, steps `page` back if it is above 1, and shows the dialog. All three paths call it. Because the message is now evaluated as an argument, a missing `message` throws before any decrement happens, and only the catch steps back. I keep the shared helper small. I am not also folding the refresh, progress-layout and `loading` lines into helpers, because those pieces already read clearly and do not disagree with one another.

Take page 3 and a reply of `{"success":false}`. Today `page` goes 3, then 2, then `getString` throws, the catch makes it 1, and the dialog shows the JSON error text. The next scroll then asks for page 2, which was already loaded. With the helper, `getString` throws first, the catch makes it 2, the dialog text is the same, and the next scroll asks for page 3 again. With page 3 and `{"success":false,"message":"x"}`, both versions end on page 2 with the dialog showing "x".

In `onFailure` the condition moves from "not 1" to "greater than 1". `page` probably starts at 1 and only grows, so the two agree for every value it can take. The page-1 progress-layout hiding stays in place, only without the `else`. The order still puts the decrement before the dialog and before `loading` is cleared. A test should pin a `success: false` reply without `message` on page 3 leaving `page` at 2, and a network failure on page 1 leaving it at 1.

@@ -32,10 +32,16 @@
         if (fragment.page == 1) {
             fragment.rootView.findViewById(R.id.progressLayout)
                     .setVisibility(View.GONE);
-        } else fragment.page--;
-        AlertHelper.showErrorDialog(fragment.getContext(), message, false);
+        }
+        rejectPage(message);
         fragment.loading = false;
         fragment.progressBar.setVisibility(View.GONE);
+    }
+
+    // Steps page back on later pages so the next scroll asks for the same page again.
+    private void rejectPage(String message) {
+        if (fragment.page > 1) fragment.page--;
+        AlertHelper.showErrorDialog(fragment.getContext(), message, false);
     }
 
     @Override
@@ -74,12 +80,11 @@
                             .setVisibility(View.VISIBLE);
                 }
             } else {
-                if (fragment.page > 1) fragment.page--;
-                AlertHelper.showErrorDialog(fragment.getContext(), mainObj.getString("message"), false);
+                // A missing message throws before page is stepped back, so the catch steps it once.
+                rejectPage(mainObj.getString("message"));
             }
         } catch (JSONException e) {
-            if (fragment.page > 1) fragment.page--;
-            AlertHelper.showErrorDialog(fragment.getContext(), e.getMessage(), false);
+            rejectPage(e.getMessage());
         }
         // loading is cleared only after the rows are in the adapter, so a scroll event during
         // parsing cannot request the next page early.
